The map view cannot scroll all the way to its own edges. It starts at the bottom of the map, but once the player scrolls up it can never scroll back down to that starting offset. The top row and left column of pixels are never reachable either. When the map size is not a multiple of the 3-px step, up to three pixels at each edge stay hidden. A map smaller than the screen also gets a negative scroll bound and a negative starting offset.

Scrolling should reach exactly 0 and exactly the maximum offset on both axes, with the tank's world position kept in step. Start and limits should agree.

The scroll range is meant to run from 0 to maxX horizontally and from 0 to maxY vertically. readMap computes those bounds as the map size minus the view size and then places the view at the bottom-left by setting pixel Y to mapHeight minus the screen height. That is maxY, so the view starts on the very edge of the permitted range.

The four tryMove methods and the four canScroll methods do not treat the edges as part of the range. tryMoveUp steps first and then rejects any result where getPixelY is less than or equal to 0. tryMoveDown rejects any result greater than or equal to maxY, and the left and right pairs use the same pattern. The canScroll methods match: canScrollUp wants getPixelY minus stepY to be strictly above 0, and canScrollDown wants getPixelY plus stepY to be strictly below maxY. Both end points are treated as forbidden even though readMap puts the view on one of them.

Take the example the comments already use: a 480-px map on a 320-px screen, so maxY is 160. The view starts at 160. Moving up gives 157, 154, and so on down to 1. The next step would land on -2 and is undone, so the top pixel row is never shown. Going back down, the view reaches 157 and the step to 160 is undone because 160 is not below maxY. The starting position is lost for good once the player moves.

A map whose size is a multiple of 3 is no better off. If maxY were 159, the view could never reach 0 or return to 159. Whatever the size, the view stops up to three pixels short of each edge. The comments in tryMoveUp and tryMoveDown even spell out the 3-to-0 and 157-to-160 cases as deliberate failures, which is exactly the behaviour I want to remove.

The game decides between scrolling and moving the tank on screen by asking canScrollUp first and only then calling tryMoveUp. So with the present bounds, near the top the game gives up scrolling while the view is still one to three pixels away from the edge. The tank then moves on screen over a map that is slightly misaligned with where it could have been.

One obvious answer is to loosen the comparisons: accept pixel Y of 0 and maxY and reject only what lies beyond. That alone does not help much, because the step is still a fixed 3 px. From pixel 1 the step up lands on -2 and must still be rejected, so the edge is reachable only when the distance happens to be a multiple of 3.

Another option is to let the step overshoot and then snap the layer back onto the bound. That would let the scroll and Game.instance.worldY drift apart unless the snapped amount were also applied to the world position. At that point it is the same as computing the shortened step up front, only harder to read.

So I will cut each step to the distance that remains. tryMoveUp takes the smaller of stepY and the current pixel Y. tryMoveDown takes the smaller of stepY and maxY minus the current pixel Y, and the horizontal pair works the same way with stepX, getPixelX and maxX. If that distance is 0 or less, the method returns false without touching anything. Otherwise it scrolls by the shortened step and moves Game.instance.worldX or worldY by the same amount. The isBlocked and anyHitting tests stay, and a failure reverts both the layer and the world position by that same amount. The edge test disappears from the rejection condition, because the shortened step can no longer cross the edge. The canScroll methods become plain comparisons of the current pixel against 0 and against the maximum, so they answer true exactly when tryMove could still move at least one pixel.

With the new lines, the 480-on-320 example runs like this. Starting at 160, moves up go through 157 down to 1. From 1 the step is cut to 1 and the view lands on 0. There canScrollUp is false and tryMoveUp returns false without moving. Going down from 0 gives 3, 6, and so on to 159. From 159 the step is cut to 1 and the view reaches 160 again, where canScrollDown becomes false. Whenever a scroll succeeds, worldY changes by the same 3 px or shortened step. The tank therefore keeps its place on screen, and its world position follows the map exactly as before except on those final partial steps.

The bounds in readMap need attention too. For a map narrower or shorter than the screen, width minus viewWidth is negative. The old code then started the view at a negative pixel Y. With shortened steps, a negative maximum would also make the distance to the lower edge negative, and I would rather not reason about that case at all. I will clamp maxX and maxY at 0, which means "no scrolling in that direction": both canScroll methods for that axis answer false, and both tryMove methods return false. The start position becomes maxY itself rather than mapHeight minus TankCanvas.screenHeight. For ordinary maps that is the same number, because viewHeight is taken from the screen height at construction. Using maxY keeps the start tied to the bound the scroll methods check, and for small maps it starts at 0 instead of a negative offset. readMap still fills mapWidth, mapHeight, tilesDown and tilesAcross from the map's pixel size, and that part is untouched.

Callers keep the same signatures and boolean meaning. The difference they can observe is that scrolling now continues for one final shortened step at each edge, and that worldX or worldY can move by 1 or 2 px on that step instead of always 3. Code elsewhere probably compares world positions against mapWidth and tile rows rather than assuming multiples of 3, but that is worth a quick check. The test emulator clamps its own pixel offset between 3 and the map height minus the screen height. Its upper bound matches maxY, so it should not be disturbed.

Several comments describe the old behaviour and have to change with it. The one in tryMoveUp calling pixel 0 a failure goes. So does the one in tryMoveDown calling the 157-to-160 step undone. The readMap comment about the start position should say that the view can return to maxY, and the bound comment should mention the clamp. Math.min is all I need from the standard library, and it is available on this platform without a new import.

A test should pin down the edges with the 480-on-320 shape. Starting at 160, repeated tryMoveUp calls with nothing blocking must end at pixel Y 0, and one more call must return false and leave worldY unchanged. Repeated tryMoveDown calls must then return to 160. At each end the matching canScroll method must be false, and one step short of it, true. Across the whole run, the change in worldY must equal the change in pixel Y. A second case should load a map smaller than the screen and check that all four canScroll methods return false. Finally, a blocked step must leave both the pixel offset and the world position exactly where they were, including a shortened step at an edge.

@@ -96,9 +96,16 @@
         mapWidth = tilemap.getWidth();
         mapHeight = tilemap.getHeight();
         // maxX and maxY are the largest scroll offsets that keep the view inside the map; a
-        // 480-px-high map on a 320-px screen gives maxY 160.
+        // 480-px-high map on a 320-px screen gives maxY 160. A map smaller than the screen in a
+        // direction cannot scroll that way, so the bound is kept at 0 rather than going negative.
         maxX = tilemap.getWidth() - viewWidth;
         maxY = tilemap.getHeight() - viewHeight;
+        if (maxX < 0) {
+            maxX = 0;
+        }
+        if (maxY < 0) {
+            maxY = 0;
+        }
         scrollX = 0;
         scrollY = 0;
         // tilesDown comes from the height and tilesAcross from the width, each in 16-px tiles, so
@@ -108,8 +115,8 @@
         
         layer.setPixelX(0);
         // Starts the view at the bottom-left of the map; in the 480 and 320 example pixel Y is
-        // 160, which equals maxY.
-        layer.setPixelY(mapHeight - TankCanvas.screenHeight);
+        // 160, which equals maxY, and the scroll methods can bring the view back to it.
+        layer.setPixelY(maxY);
         
         tiles = layer.getLayer().getLayerData();
         // One spare row and column are allocated; only the first tilesDown by tilesAcross cells
@@ -129,7 +136,7 @@
     final boolean canScrollUp() {
         if (layer == null) {
             return false;
-        } else if (layer.getPixelY() - stepY > 0) {
+        } else if (layer.getPixelY() > 0) {
             return true;
         }
         
@@ -142,7 +149,7 @@
     final boolean canScrollDown() {
         if (layer == null) {
             return false;
-        } else if (layer.getPixelY() + stepY < maxY) {
+        } else if (layer.getPixelY() < maxY) {
             return true;
         }
         
@@ -155,7 +162,7 @@
     final boolean canScrollLeft() {
         if (layer == null) {
             return false;
-        } else if (layer.getPixelX() - stepX > 0) {
+        } else if (layer.getPixelX() > 0) {
             return true;
         }
         
@@ -168,7 +175,7 @@
     final boolean canScrollRight() {
         if (layer == null) {
             return false;
-        } else if (layer.getPixelX() + stepX < maxX) {
+        } else if (layer.getPixelX() < maxX) {
             return true;
         }
         
@@ -180,15 +187,20 @@
             return false;
         }
         
+        // The step is cut to the distance left to the top edge, so pixelY 0 itself is reached; from
+        // pixelY 2 the view moves by 2, and at pixelY 0 nothing moves and false is returned.
+        int step = Math.min(stepY, layer.getPixelY());
+        if (step <= 0) {
+            return false;
+        }
+        
         // The scroll and the position change first so that isBlocked and anyHitting judge the new
-        // spot; any failed test reverts both by the same step.
-        layer.scrollY(-stepY);
-        Game.instance.worldY -= stepY;
-        // Reaching pixelY 0 counts as a failure, so from pixelY 3 the step to 0 is undone and
-        // false is returned.
-        if (layer.getPixelY() <= 0 || Game.instance.isBlocked(Game.instance.worldX, Game.instance.worldY) || ProjectileManager.anyHitting()) {
-            layer.scrollY(stepY);
-            Game.instance.worldY += stepY;
+        // spot; any failed test reverts both by the same amount.
+        layer.scrollY(-step);
+        Game.instance.worldY -= step;
+        if (Game.instance.isBlocked(Game.instance.worldX, Game.instance.worldY) || ProjectileManager.anyHitting()) {
+            layer.scrollY(step);
+            Game.instance.worldY += step;
             return false;
         } else {
             return true;
@@ -200,12 +212,18 @@
             return false;
         }
         
-        layer.scrollY(stepY);
-        Game.instance.worldY += stepY;
-        // Mirrors tryMoveUp: with maxY 160, a step from 157 to 160 is undone.
-        if (layer.getPixelY() >= maxY || Game.instance.isBlocked(Game.instance.worldX, Game.instance.worldY) || ProjectileManager.anyHitting()) {
-            layer.scrollY(-stepY);
-            Game.instance.worldY -= stepY;
+        // Mirrors tryMoveUp: with maxY 160, a step from 157 reaches 160, a step from 159 moves by
+        // 1, and at 160 nothing moves and false is returned.
+        int step = Math.min(stepY, maxY - layer.getPixelY());
+        if (step <= 0) {
+            return false;
+        }
+        
+        layer.scrollY(step);
+        Game.instance.worldY += step;
+        if (Game.instance.isBlocked(Game.instance.worldX, Game.instance.worldY) || ProjectileManager.anyHitting()) {
+            layer.scrollY(-step);
+            Game.instance.worldY -= step;
             return false;
         } else {
             return true;
@@ -217,11 +235,16 @@
             return false;
         }
         
-        layer.scrollX(-stepX);
-        Game.instance.worldX -= stepX;
-        if (layer.getPixelX() <= 0 || Game.instance.isBlocked(Game.instance.worldX, Game.instance.worldY) || ProjectileManager.anyHitting()) {
-            layer.scrollX(stepX);
-            Game.instance.worldX += stepX;
+        int step = Math.min(stepX, layer.getPixelX());
+        if (step <= 0) {
+            return false;
+        }
+        
+        layer.scrollX(-step);
+        Game.instance.worldX -= step;
+        if (Game.instance.isBlocked(Game.instance.worldX, Game.instance.worldY) || ProjectileManager.anyHitting()) {
+            layer.scrollX(step);
+            Game.instance.worldX += step;
             return false;
         } else {
             return true;
@@ -233,11 +256,16 @@
             return false;
         }
         
-        layer.scrollX(stepX);
-        Game.instance.worldX += stepX;
-        if (layer.getPixelX() >= maxX || Game.instance.isBlocked(Game.instance.worldX, Game.instance.worldY) || ProjectileManager.anyHitting()) {
-            layer.scrollX(-stepX);
-            Game.instance.worldX -= stepX;
+        int step = Math.min(stepX, maxX - layer.getPixelX());
+        if (step <= 0) {
+            return false;
+        }
+        
+        layer.scrollX(step);
+        Game.instance.worldX += step;
+        if (Game.instance.isBlocked(Game.instance.worldX, Game.instance.worldY) || ProjectileManager.anyHitting()) {
+            layer.scrollX(-step);
+            Game.instance.worldX -= step;
             return false;
         } else {
             return true;
